The how-to-play dialog shows its picture only at the size the layout gives it. Nothing happens when a player taps it, so small details in the illustration are hard to make out, especially on a phone.

Let players tap the picture to see it across the whole dialog, pinch to zoom in, and drag to look around while zoomed. A tap or the back key should return them to the rules. Back must still not close the dialog itself, and leaving the enlarged picture must not count as closing the dialog.

The dialog binds a single `image` view, and `CMSUpdate.setHowToPlay` receives it together with the `joker_htp` drawable. In `onCreate` only `closeButton` gets a click listener. A tap on the picture therefore has no handler here, and the player is left with whatever size the layout assigns. For a dialog whose whole purpose is explaining a game, that is a real gap, because the picture is part of the explanation.

I want the enlarged view to live inside this dialog and not in a second one. A second `Dialog` would need its own window setup and its own cancel rules, and it would have to be closed along with this one. `Dialog.addContentView` puts another view on top of the existing content in the same window, so the rules stay untouched underneath and come back as soon as that view is removed.

Scaling `image` in place looks shorter, but its parents would probably clip it, and it could end up over the text or under the close button. A separate `FrameLayout` with a black background and one `ImageView` filling it has none of those problems. It also needs no new layout resource, so the work stays in this class.

The overlay needs something to draw. The picture can be replaced by whatever `CMSUpdate` supplies, so hard-coding `joker_htp` in the overlay could show the wrong illustration. I read `image.drawable` at the moment of the tap instead. If it is null there is nothing to enlarge, and the tap does nothing.

Two `ImageView`s should not normally share one `Drawable`, since an instance carries a single set of bounds and a single callback. `constantState?.newDrawable(context.resources)` gives a second instance that reuses the same underlying bitmap, which keeps memory use low. Some drawables have no constant state, and for those I fall back to the source itself. When the overlay closes I call `image.requestLayout()`, so that the small view sets the bounds again in that case.

For zooming, `ScaleGestureDetector` reports a factor on each pinch movement, and I multiply the current `scaleX` by it. The result is held between 1 and 4. Starting from 1, a factor of 1.5 gives a zoom of 1.5. From 3, a factor of 2 would give 6, so the zoom stops at 4. From 1.5, a factor of 0.5 would give 0.75, so it settles at 1 and the picture never becomes smaller than its fitted size.

Dragging needs a limit as well, or the picture could be pushed off the screen. The view scales around its centre, so at a given zoom it extends past each edge by (zoom - 1) * size / 2. With a width of 1000 pixels and a zoom of 1.5, that is 250 pixels each way, and a drag of 400 pixels stops at 250. At a zoom of 1 the limit is 0, so the picture does not move at all. The same clamp has to run after every pinch, because zooming out shrinks the allowed range while an old translation may still be in place.

Moving from two fingers to one is the awkward part. If I compared positions blindly, lifting the first finger would make the picture jump to the second. I remember which pointer the last position belongs to and forget it while more than one pointer is down. The first single-finger event after a pinch then only records a new starting point. A fresh `ACTION_DOWN` also just records a position, because only `ACTION_MOVE` moves the picture.

I track the drag by hand and do not override `onScroll` from `GestureDetector`. The nullability of its first parameter has changed between Android SDK levels, so an override could stop compiling when the compile SDK is raised. `onSingleTapUp` has no such issue, and it is not reported after a pinch, so zooming does not accidentally close the overlay. It calls `performClick`, and the overlay has an ordinary click listener, which means an accessibility service can close it too.

The back key needs care. `setCancelable(false)` in the `init` block is deliberate, and I keep it. The new `onBackPressed` removes the overlay when one is open and otherwise defers to `super`, which does nothing for a non-cancelable dialog. The comment above `setCancelable(false)` should mention this, since back now has an effect in one state while the close button remains the only way out of the dialog.

Closing the overlay must not run `dismissListener` or send the close event, because the player is still reading. `hideEnlargedImage` only detaches the view, clears the field and requests a new layout of `image`, and `onCloseClicked` keeps its single route from `closeButton`. The overlay covers that button while it is open, so the player first returns to the rules and then closes the dialog as before.

RedBlackFragment keeps an `SGHowToPlay` in a property, so one instance can probably be shown more than once. If the dialog were dismissed from elsewhere with the picture enlarged, the next showing would open on the overlay. Hiding it in `onStop` prevents that, and `hideEnlargedImage` returns early when nothing is open. The public functions and the constructor need no change, so that caller is unaffected.

A test should show the dialog, tap `image` and check that one overlay is present, then press back and check that the overlay is gone while the dialog is still showing and the close callback has not run. A second back press should change nothing. It should also pin the zoom limits of 1 and 4, the 250-pixel drag limit from the example above, and the absence of a jump when one finger of a pinch is lifted. One thing to confirm on a device is that `CMSUpdate` does not install its own click listener on the picture, because it runs after mine is set and would replace it.

@@ -3,17 +3,24 @@
  * initDialog to store the close callback and background, then calls fullDialog to set up the
  * window and show it. Showing the dialog runs onCreate, which binds the layout's views, applies
  * the stored background and fills text and the image through CMSUpdate. A close tap logs an
- * analytics event, runs the callback and then dismisses.
+ * analytics event, runs the callback and then dismisses. A tap on the image opens an enlarged
+ * view of it over the dialog, which can be zoomed and dragged until a tap or back removes it.
  */
 package com.velravio.commons.components
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +44,12 @@
      */
     lateinit var dismissListener: () -> Unit
     private lateinit var image: ImageView
+    // Non-null only while the enlarged image covers the dialog.
+    private var enlargedImage: FrameLayout? = null
+
+    private companion object {
+        const val MAX_IMAGE_ZOOM = 4f
+    }
 
     /**
      * Stores only the close callback and the background resource. It returns the same dialog so
@@ -54,7 +67,7 @@
 
     init {
         // The back key and outside touches do not close the dialog, so the close button is the
-        // only way out.
+        // only way out. Back only removes the enlarged image when it is open.
         setCancelable(false)
     }
 
@@ -105,8 +118,98 @@
             layoutParent.background = ContextCompat.getDrawable(context, resId)
         }
         closeButton.setOnClickListener { onCloseClicked(dismissAction) }
+        image.setOnClickListener { showEnlargedImage() }
         CMSUpdate.updateTextView(arrayListOf(title), null)
         CMSUpdate.setHowToPlay(arrayListOf(howToPlayWebView, howToPlayWebView1), arrayListOf(image), arrayListOf(context.getDrawable(R.drawable.joker_htp)),activity)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (enlargedImage != null)
+            hideEnlargedImage()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The same dialog can be shown again, and it should then start on the rules.
+        hideEnlargedImage()
+        super.onStop()
+    }
+
+    private fun showEnlargedImage() {
+        val source = image.drawable
+        if (source == null || enlargedImage != null)
+            return
+
+        val picture = ImageView(context)
+        picture.contentDescription = image.contentDescription
+        // A drawable has one set of bounds, so the large view gets its own instance if possible.
+        picture.setImageDrawable(source.constantState?.newDrawable(context.resources) ?: source)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(Color.BLACK)
+        overlay.addView(picture, matchParent, matchParent)
+        overlay.setOnClickListener { hideEnlargedImage() }
+        enableZoom(overlay, picture)
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        enlargedImage = overlay
+    }
+
+    private fun hideEnlargedImage() {
+        val overlay = enlargedImage ?: return
+        enlargedImage = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        // Restores the bounds in case both views had to share one drawable.
+        image.requestLayout()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(overlay: FrameLayout, picture: ImageView) {
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_ZOOM)
+                picture.scaleX = zoom
+                picture.scaleY = zoom
+                // Zooming out narrows the drag range, so the position is clamped again.
+                movePicture(picture, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return overlay.performClick()
+            }
+        })
+
+        // The pointer that lastX and lastY belong to, or null during a pinch.
+        var dragPointerId: Int? = null
+        var lastX = 0f
+        var lastY = 0f
+        overlay.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                dragPointerId = null
+            } else {
+                val pointerId = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId)
+                    movePicture(picture, event.x - lastX, event.y - lastY)
+                dragPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+            }
+            true
+        }
+    }
+
+    private fun movePicture(picture: ImageView, dx: Float, dy: Float) {
+        // The picture scales around its centre, so this is how far it extends past each edge.
+        val limitX = (picture.scaleX - 1f) * picture.width / 2f
+        val limitY = (picture.scaleY - 1f) * picture.height / 2f
+        picture.translationX = (picture.translationX + dx).coerceIn(-limitX, limitX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     private fun onCloseClicked(dismissAction: () -> Unit) {
